The timetable's item order in createItems is hard to read because the list is built in several separate steps with a temporary nullable list. Make the display order readable at a glance, so that items are easier to reorder or add, with the returned items unchanged.

Today createItems starts a mutableListOf<TimetableItemModel?> with the timestamp and the leaving estimation. It then calls addAll for the legs and add for the footer, the disclaimer and the flight information, and finally returns items.filterNotNull(). The order of those statements is the display order, but it is spread over an initializer and four mutating calls. The nullable element type is needed only because optional results wait in the list until the last line, and a comment has to explain that.

listOfNotNull does the same job in one expression: it accepts nullable arguments, keeps their order and leaves nulls out. The only argument that is not a single item is the result of createLegs, so I spread it in place with toTypedArray(). That copies the legs into an array, which is a negligible cost for a timetable screen. I considered a non-null mutable list with a null check around each optional helper, but that brings back the branching the present code avoids and still scatters the order. The signature stays as it is, so the call in D2GTripViewModel compiles unchanged.

For a fallback summary with both legs, the present lines collect seven slots, two of them null, and return five items: timestamp, on-time, drive, curb-to-gate and flight information. The new expression receives the same seven values in the same order and returns the same five. If createLegs gives an empty list and only the footer is null, both versions return four items: timestamp, leaving estimation, disclaimer and flight information. An empty spread simply contributes no arguments.

The helpers are still called in the same sequence, because Kotlin evaluates arguments from left to right. The header comment describes nullable slots that are appended to and then cleaned up, so it has to change as well, while the comment with the five-item example stays true. A test should pin down the exact order for the fallback case with both legs, and also cover a summary without legs.

@@ -1,8 +1,8 @@
 /*
  * Builds the ordered list of item models shown on a trip timetable from a single TimetableSummary.
  * createItems is the public entry point, and each private helper maps the summary's status through
- * resolveStatus to one optional item. The list is assembled with nullable slots so that absent
- * items can be appended without branching, then nulls are dropped at the end.
+ * resolveStatus to one optional item. The list is written out in display order as a single
+ * expression, and a null from a helper leaves that item out.
  */
 package com.elvirex.clearapp.door2gate.presentation.trip.timetable.model
 
@@ -88,21 +88,15 @@
         timetable: TimetableSummary,
         onRefreshClickListener: (String) -> Unit
     ): List<TimetableItemModel> {
-        // The element type is nullable so optional helper results can be added directly and
-        // filtered later.
-        val items = mutableListOf<TimetableItemModel?>(
-            TimestampModel(timetable.timestamp, timetable.id, onRefreshClickListener),
-            createLeavingEstimation(timetable)
-        )
-
-        items.addAll(createLegs(timetable))
-
-        items.add(createEstimatedWalkTimeFooter(timetable))
-        items.add(createDisclaimer(timetable))
-        items.add(FlightInformationModel(timetable.flight))
-
         // Order is kept while nulls are dropped. For example, a fallback summary with both legs
         // yields five items: timestamp, on-time, drive, curb-to-gate and flight information.
-        return items.filterNotNull()
+        return listOfNotNull(
+            TimestampModel(timetable.timestamp, timetable.id, onRefreshClickListener),
+            createLeavingEstimation(timetable),
+            *createLegs(timetable).toTypedArray(),
+            createEstimatedWalkTimeFooter(timetable),
+            createDisclaimer(timetable),
+            FlightInformationModel(timetable.flight),
+        )
     }
 }
